When the connection drops, every failed request shows the no-internet snackbar again, so a burst of failures keeps repeating one message. The two title-fetching errors, failed writing and file not found, repeat in the same way.

Once one of these three messages has been shown, the same activity should not repeat it for ten seconds. A different error must still appear at once, and a lasting problem should be mentioned again after that time. Coming back to the activity should start afresh. An activity should be able to choose its own quiet time, with zero meaning that every event is shown.

The handler for RequestFailedEvent does one thing: it calls SnackBarHelper.showSnackBar with the no-internet text. It looks at nothing in the event and remembers nothing about earlier events. The CriticalErrorEvent handler treats its two FetchTitlesJob reasons the same way, with one direct showSnackBar call for each. The number of snackbars therefore equals the number of matching events, however close together they arrive.

That is a poor fit for how such failures behave. A lost connection rarely breaks a single request, because whatever else is in flight probably fails within the same moment. The second and third snackbars tell the user nothing new, yet they probably restart or replace the one already on screen. What is missing is a memory of which message this activity has shown recently, and that memory belongs next to the handlers that choose the messages.

I key the memory by string resource id, in a map called errorMessageTimes. A single last-shown time would be simpler, but it would let a connection failure hide a file-not-found error that follows a second later, and those are different facts. Keying by event class would also be too coarse, because CriticalErrorEvent carries two separate messages. The resource id identifies exactly what the user reads, and all three calls already have it at hand.

The check goes into one private function, showErrorMessage, which takes the resource id, compares times, and either returns or records the time and shows the snackbar. Changing SnackBarHelper itself would be the other obvious route, but that would probably affect every snackbar in the program, including ones where a repeat is wanted. Keeping the function private also avoids adding a method that could clash with one in a subclass.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back an hour would leave a message silent for about an hour longer than intended. The comparison is strict: a message is held back only while the elapsed time is less than the quiet time, so at exactly ten seconds it may appear again.

The quiet time counts from the last time the message was shown, not from the last event. If every suppressed event extended the period, a steady stream of failures would show the message once and then never again, and the user might believe that the connection had recovered. Suppose RequestFailedEvent arrives when the clock reads 1000, 1300, 4000 and 12000 milliseconds. Today that gives four snackbars. With the default quiet time, the first is shown, the next two are dropped at 300 and 3000 milliseconds of elapsed time, and the last is shown because 11000 milliseconds have passed. If a FILE_NOT_FOUND error from FetchTitlesJob arrives at 1500, it is still shown at once, since its own id has no entry.

Ten seconds is a judgement: long enough to absorb a burst, yet short enough that a continuing outage is mentioned again. Not every screen has to agree with it, so I make it an overridable property, errorMessageQuietMillis. An activity that returns zero gets today's behaviour, because an elapsed time can never be less than zero. The property has a getter and no stored value in the base class, so an override takes effect without depending on construction order.

I clear the map in onStart. A user who leaves the activity and returns after three seconds should learn about a failure that happens now, even if the same text was shown before they left. Clearing happens ahead of the registration on the default bus, so events delivered through that registration meet an empty map. A recreated activity is a new instance with its own empty map, and I deliberately do not carry the times over in saved state, since the earlier snackbar has probably gone with the old window. StartPageActivity overrides onStart and calls super.onStart(), so it gets the reset as well.

The handlers stay public and open with the same parameters, so existing overrides still compile. A subclass that calls the base handler gets the quiet period, while one that replaces a handler completely keeps its own behaviour. ReplicaActivity and ReplicaOverviewActivity both extend this class, so they pick up the default without any change. The map needs no locking, because the event methods are the main-thread variants and onStart also runs on the main thread.

A test should pin down the boundary with a controlled clock: a repeat at 9999 milliseconds after the first is silent, and one at 10000 is shown. It should also check that two different messages do not suppress each other, that a suppressed event does not lengthen the quiet time, and that going through onStart again lets the message appear immediately. A last case should override the quiet time with zero and expect one snackbar per event.

@@ -5,12 +5,15 @@
  * bus is joined only between onStart and onStop. The posting, prioritizing and removal methods
  * forward to the thread and do nothing once it is gone. The activity records itself as
  * SyneniaReaderApplication.currentActivity on create and resume, and clears that field on destroy
- * only if it still holds this instance.
+ * only if it still holds this instance. An error message that has just been shown is not repeated
+ * until errorMessageQuietMillis has passed or the activity is started again; different error
+ * messages do not hold each other back.
  */
 package se.synenia.media.reader.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,8 +39,23 @@
 
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
+/** Default for [BaseFragmentActivity.errorMessageQuietMillis]. */
+private const val DEFAULT_ERROR_MESSAGE_QUIET_MILLIS = 10_000L
+
 abstract class BaseFragmentActivity : AppCompatActivity {
     private var activityThread: ActivityThread? = null
+
+    // When each error message was last shown, in SystemClock.elapsedRealtime() milliseconds and
+    // keyed by string resource id. Used on the main thread only.
+    private val errorMessageTimes = HashMap<Int, Long>()
+
+    /**
+     * How long, in milliseconds, an error message is held back after it has been shown, so that a
+     * burst of failures gives one snackbar instead of one per event. Activities may override this;
+     * zero shows the message for every event.
+     */
+    protected open val errorMessageQuietMillis: Long
+        get() = DEFAULT_ERROR_MESSAGE_QUIET_MILLIS
 
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -88,18 +106,33 @@
         if (pEvent.mSender == FetchTitlesJob::class.java) {
             when {
                 FetchTitlesJob.ErrorReason.WRITING_TO_FILE_FAILED == pEvent.mReason -> {
-                    SnackBarHelper.showSnackBar(getString(R.string.toastmsg_failed_writing_to_file))
+                    showErrorMessage(R.string.toastmsg_failed_writing_to_file)
                 }
 
                 FetchTitlesJob.ErrorReason.FILE_NOT_FOUND == pEvent.mReason -> {
-                    SnackBarHelper.showSnackBar(getString(R.string.toastmsg_file_not_found))
+                    showErrorMessage(R.string.toastmsg_file_not_found)
                 }
             }
         }
     }
 
     open fun onEventMainThread(event: RequestFailedEvent) {
-        SnackBarHelper.showSnackBar(getString(R.string.toastmsg_no_internet_connection))
+        showErrorMessage(R.string.toastmsg_no_internet_connection)
+    }
+
+    /**
+     * Shows the error message in a snackbar, unless this activity has already shown the same one
+     * within the last errorMessageQuietMillis.
+     */
+    private fun showErrorMessage(messageResId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastShown = errorMessageTimes[messageResId]
+        // A suppressed event does not move the recorded time, so a lasting problem is mentioned
+        // again once the quiet time is over.
+        if (lastShown != null && now - lastShown < errorMessageQuietMillis) return
+
+        errorMessageTimes[messageResId] = now
+        SnackBarHelper.showSnackBar(getString(messageResId))
     }
 
     /**
@@ -149,6 +182,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back to the activity should hear about a problem at once, even if the
+        // same message was shown just before leaving.
+        errorMessageTimes.clear()
+
         // The isRegistered check keeps a repeated onStart from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
